After a successful registration, the code that prepares the date text and the device name text for the guide dialog spells out the same bold-prefix formatting twice. The rule for where the bold ends therefore lives in two places and can drift apart. State that rule once and apply it to both texts. Both texts must keep exactly the wording and bold range they have today.

When registration succeeds, the code prepares two texts for A5_2_RegistrationGuideUi. For each one it creates an empty SpannableStringBuilder, formats a string resource with one argument, appends the result, and sets a bold StyleSpan from 0 to the formatted length minus the argument's length. The two sequences differ only in the resource id and the argument, which is deliveryDate in one and name in the other. The numbered locals string1 and string2 add to the problem, because a slip such as measuring string1 in the second block would still compile and would put the bold in the wrong place.

I want one private function in the class that takes the resource id and the inserted value and returns the finished SpannableStringBuilder. It can read activity from the constructor property, so the two call sites pass only what really differs. It belongs next to start as a member, not inside the success callback, which is already deeply nested. The comments about the bold range move with the calculation, so the rule and its explanation sit together. The names str1 and str2 stay, and so does their type, which means the guide dialog receives the same kind of objects as before.

I considered finding the inserted value with a search instead of subtracting lengths. That would cope with a resource that puts text after its argument, but it would change the result for any such translation, and it would raise a new question when a short device name also occurs earlier in the sentence. This work is meant to preserve results, so the subtraction stays, together with its assumption that the argument comes last. Building the SpannableStringBuilder directly from the formatted string, instead of appending to an empty one, gives the same characters, since getString returns a plain String without spans.

Take a formatted date text of 30 characters whose date has 10 characters. The present lines bold the range from 0 to 20, and the shared function computes the same 30 minus 10. For a device name "My phone", which has 8 characters, inside a text of 25 characters, both versions end the bold at 17. An empty name subtracts nothing, so the whole text is bold before and after. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE in every case.

Nothing changes for callers: the constructor and start keep their signatures, and an existing test already constructs the class with a trailing lambda and calls start. A useful test would capture the two texts handed to the guide dialog and check their characters, along with the start and end of the single bold span in each. It should cover a normal name and an empty one, because the empty name is the case most easily broken by a later change to the shared rule.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Formats the string resource with value and bolds everything but the last value.length
+     * characters, which is the value when the resource places it last; e.g. a 30-character string
+     * with a 10-character value bolds characters 0 to 20. An empty value makes the whole string
+     * bold.
+     */
+    private fun boldLeadingText(resId: Int, value: String): SpannableStringBuilder {
+        val formatted = activity.getString(resId, value)
+        val builder = SpannableStringBuilder(formatted)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, formatted.length - value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     fun start() {
         a5_1.show(object : OnBaseButtonListener {
             override fun onActive(bundle: Bundle?) {
@@ -101,32 +117,15 @@
                             DeviceManagement.getHiveLocaleDateFormat(activity).format(Date())
 
                         // Bold the text preceding the inserted date
-                        val str1 = SpannableStringBuilder()
-                        val string1 = activity.getString(
+                        val str1 = boldLeadingText(
                             R.string.hive_device_management_153_1,
                             deliveryDate
                         )
-                        str1.append(string1)
-                        // Bold covers everything but the last deliveryDate.length characters,
-                        // which is the date when the resource places it last; e.g. a 30-character
-                        // string with a 10-character date bolds characters 0 to 20.
-                        str1.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, string1.length - deliveryDate.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
 
                         // Bold the text preceding the inserted device name
-                        val str2 = SpannableStringBuilder()
-                        val string2 = activity.getString(
+                        val str2 = boldLeadingText(
                             R.string.hive_device_management_154_1,
                             name
-                        )
-                        str2.append(string2)
-                        // The same rule applies to the name; an empty name makes the whole string
-                        // bold.
-                        str2.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, string2.length - name.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // By this point the device is already added, so every button reports
                         // success.
